When the history page is the one on screen, the tab chooser popup gives no hint of it: its history entry reads exactly the same as on any other page. Show in the popup that history is the current page, so users can tell where they are before jumping.

`initChooseDiseaseList` fills the popup. The history entry, `mScanHistory`, gets a string built from `ptt_scan_history_experience`, two spaces and `getVoteCnt2YearsAgo()`. Nothing in that string depends on the page being viewed. The disease entries are checkboxes, which probably carry their own checked state for the current tab, while history sits outside that group. So a user on the history page most likely opens the popup and sees nothing marked as current.

I want the mark in the entry's own text. Calling `setSelected` on the view is tempting, but it shows something only if the layout uses a state-dependent colour or background, and that would still have to be checked. Switching the typeface could override a style the layout sets. A leading "✓ " needs no resource and works on a plain text view. I move the string into a small helper, `getHistoryLabel`, which compares `getTabPosition()` with the last index of `mViewPagerDatas`; history should always be the last page, and I state that assumption in a comment there.

Take four pages and a history count of "35". Today the entry is the resource text, two spaces and 35, whether the tab position is 1 or 3. With the helper, position 1 gives that same text, and position 3 gives it with "✓ " in front. The label is built from scratch on each call, so the mark cannot pile up, and it goes away the next time the list is filled from another page. That relies on the list being refilled whenever the popup opens, which is probably so, since the method's comment already allows for repeated calls.

The method now reads `mViewPagerDatas` directly as well as through the adapter, so its comment needs a small correction; the requirement that the data be set first stands. The host fragment only hands over content through `dealTags`, and that call is unaffected. A test should pin down the label on the last page, on the page just before it, and after moving from history back to another page.

@@ -212,12 +212,12 @@
     }
 
     /**
-     * Reads mContentEntity and, through the adapter, mViewPagerDatas and mCountList, so all of
+     * Reads mContentEntity, mViewPagerDatas and, through the adapter, mCountList, so all of
      * them must be set before it runs. Views are removed first so calling it again does not
      * duplicate checkboxes.
      */
     private void initChooseDiseaseList() {
-        mScanHistory.setText(mActivity.getString(R.string.ptt_scan_history_experience) + "  " + mContentEntity.getVoteCnt2YearsAgo());
+        mScanHistory.setText(getHistoryLabel());
         mFlow.removeAllViews();
         mFlow.setFlowLayoutAdapter(new FlowLayout.FlowLayoutAdapter() {
             @Override
@@ -255,6 +255,19 @@
     }
 
     /**
+     * Text of the popup's history entry. The entry is a plain TextView without a checked state, so
+     * a leading check mark tells the user that the history tab is the current page.
+     */
+    private String getHistoryLabel() {
+        String label = mActivity.getString(R.string.ptt_scan_history_experience) + "  " + mContentEntity.getVoteCnt2YearsAgo();
+        // The history tab is always the last page.
+        if (getTabPosition() == mViewPagerDatas.size() - 1) {
+            return "✓ " + label;
+        }
+        return label;
+    }
+
+    /**
      * The popup fills the whole screen, so the shadow area can catch taps outside the list.
      */
     private void initPopup() {
